In the filter's check grids, an entry can only be checked by hitting the small check box itself. Tapping the entry's name or picture, which take up most of the cell, does nothing. Users who tap the label see no change and have to aim for the box. The whole cell should act as one target: a tap anywhere on it checks or unchecks the entry, updates the box and hands the new selection to the filter. Checked ids must still keep the order in which they were checked, and each change must still be sent exactly once.

Right now getView inflates the cell, fills in the name and the optional picture, and puts the only click listener on the CheckBox with id checking. That listener reads box.isChecked(), adds the id to checked if it is not there yet, or removes it, and then calls send(checked). The cell view itself has no listener. A tap on the TextView with id item or on the ImageView falls through to a view that does nothing with it. In a grid cell the name and picture are the large parts, so the area that actually works is the smallest thing on screen.

I want the cell to be the one thing that reacts. The simplest way is to put the click listener on convertView and make the box a pure display. With box.setClickable(false) and box.setFocusable(false), a tap on the box is not used by the box. Touches a child does not handle go on to its parent, so they reach the cell's listener like any other tap on the cell. That gives exactly one code path for every tap. I also avoid two listeners fighting over the same change, which would happen if I left the box listener in place and added a second one on the cell.

The code suggests another route: keep the box clickable and forward cell taps to it with box.performClick(). That keeps the box as the source of truth and makes the cell a proxy. It also keeps two clickable views in one cell, one nested in the other, and focus handling in a grid gets awkward that way. It is cleaner to let the checked list decide, and to make the box reflect that list. getView already does this when it binds, through box.setChecked(checked.contains(id)).

The add/remove logic now lives inline in the anonymous listener. I am moving it into one small method that takes an id and the wanted state: add the id only if it is not already present, remove it otherwise, then call send(checked). This is the same logic as today, so the order of checked ids and the single send per change stay as the class comment promises. On top of it I am adding a public toggle by position. A caller that prefers to hook an item click on the GridView can then flip an entry the same way the cell does, without knowing about ids. The cell's own listener goes through that toggle with the position captured at bind time. Afterwards it sets the box from checked.contains(id), so the box never drifts from the list.

Take ids ["1","2"] and an empty checked list. Today a tap on the name of cell 0 leaves checked at [] and send is never called. With the new lines the same tap makes checked ["1"], calls send(["1"]), and the box in cell 0 shows checked. A second tap, this time right on the box, today flips the box and adds "1" through the box listener. With the new lines the box ignores the tap, the cell receives it, toggle finds "1" present and removes it, send([]) is called, and the box is set unchecked. Checking cell 1 and then cell 0 gives checked ["2","1"], the same order as before.

Recycled views need some care. getView runs for a reused convertView with a different position, so the cell listener has to be set again on every bind. setOnClickListener replaces the old one, which is enough. The old code cleared the box listener before calling setChecked, to avoid firing on a rebind. That is no longer needed, because the box has no listener and setChecked only changes what it shows. Calling setClickable(false) on each bind is cheap. It also covers any clickable flag the layout might give the box, so I do not rely on the layout file.

Callers need nothing new. The subclass for property types, the transmission subclass, and the anonymous subclass in the dynamic adapter only implement send and fill the lists, so they keep compiling and receive the same lists through send. One behaviour changes on screen: a tap anywhere on a cell now toggles it. Setting a click listener on each cell means a GridView item click listener would no longer fire for these cells. The focusable check box already got in the way of item clicks, so probably no caller depends on them, but that still has to be checked. The new toggle is there for any caller that wants the same effect from outside.

The class comment says the cell has a check box and that the checked ids are kept in order and handed to send() after every change. I am extending it to say that a tap anywhere on the cell checks or unchecks the entry, so it stays true.

A test should bind a cell, perform a click on its name view, and assert that the id was added to checked and that send received the list with it. It should then click the box view and assert the id was removed and the box is unchecked. A third case checks two entries in turn and pins down that the list keeps the order of checking and that send runs once per tap. A last case calls toggle by position twice and expects the original state back.

@@ -16,8 +16,10 @@
 
 /**
  * What the filter's check grids share: one cell per entry with its name, its picture from the
- * attribute folder (if it has one) and a check box. The ids of the checked cells are kept in one
- * list, in the order they were checked, and handed to send() after every change.
+ * attribute folder (if it has one) and a check box. A tap anywhere on the cell, on its name and
+ * picture as much as on the box, checks or unchecks the entry; the box only shows the state. The
+ * ids of the checked cells are kept in one list, in the order they were checked, and handed to
+ * send() after every change.
  */
 abstract class Checked_Grid_Adapter extends BaseAdapter {
 
@@ -34,6 +36,27 @@
 
 	/** Hands the checked ids to the filter. */
 	abstract void send(ArrayList<String> checked);
+
+	/**
+	 * Checks the entry at the given position if it is unchecked and unchecks it otherwise, then
+	 * hands the checked ids to the filter. Cells call this when tapped.
+	 */
+	public void toggle(int position) {
+		String id = ids.get(position);
+		check(id, !checked.contains(id));
+	}
+
+	/** Checks or unchecks one entry by its id and hands the checked ids to the filter. */
+	void check(String id, boolean on) {
+		if (on) {
+			if (!checked.contains(id)) {
+				checked.add(id);
+			}
+		} else {
+			checked.remove(id);
+		}
+		send(checked);
+	}
 
 	@Override
 	public int getCount() {
@@ -65,20 +88,17 @@
 			Picasso.with(ctx).load("https://carrental.example/images/attribute/" + images.get(position))
 					.placeholder(R.drawable.amen_car).into(image);
 		}
+		final int cell = position;
 		final CheckBox box = (CheckBox) convertView.findViewById(R.id.checking);
-		box.setOnClickListener(null);
+		// The box only shows the state; taps on it fall through to the cell below.
+		box.setClickable(false);
+		box.setFocusable(false);
 		box.setChecked(checked.contains(id));
-		box.setOnClickListener(new View.OnClickListener() {
+		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (box.isChecked()) {
-					if (!checked.contains(id)) {
-						checked.add(id);
-					}
-				} else {
-					checked.remove(id);
-				}
-				send(checked);
+				toggle(cell);
+				box.setChecked(checked.contains(id));
 			}
 		});
 		return convertView;
